The reading screen's text view scrolls only under the finger: dragging moves it and a quick release keeps it gliding. Code that moves the text itself has no animated way to do it. It can only jump with a plain scrollTo, which also accepts positions past the end of the text or above the top. We want animated scrolling to a position or by a distance, kept inside the text, with an adjustable duration where zero means an instant jump. A touch should stop that animation just as it stops a fling, and each step should reach the scroll-change listener.

The view already owns an OverScroller. It starts it only in one place: on ACTION_UP, when the tracked velocity passes minFlingVelocity, it calls scroller.fling with the range 0 to getScrollHeight() and posts an animation frame. computeScroll then moves the view with scrollTo on every frame until computeScrollOffset returns false. The comment there notes that each step reaches the OnScrollChangeListener. The reading screen relies on that: its learn-progress update takes the view plus scrollY and oldScrollY, so it probably is such a listener.

What is missing is a way to move the text from code with the same kind of animation. A caller can only use View.scrollTo or scrollBy. Those jump in one frame and do not clamp, so scrollTo(0, 2000) on a view whose getScrollHeight() is 1200 shows 800 pixels of blank space below the last line. A reading app has obvious uses for an animated move, such as going back to a remembered position or paging by a screen height. Every caller would otherwise need to clamp against getScrollHeight() and drive its own animation.

The scroller that runs the fling can also run a smooth scroll, so I reuse it. OverScroller.startScroll takes a start, a delta and a duration, and computeScroll already drives any running animation without knowing whether it is a fling or not. That gives several things without extra code: the listener gets every step, a touch stops the animation because ACTION_DOWN already calls scroller.forceFinished(true), and a new fling started on release replaces it. A separate ValueAnimator would need its own cancel path in onTouchEvent and would run alongside the scroller. That is more state for the same result.

The public surface is smoothScrollTo(int y) and smoothScrollBy(int dy). smoothScrollTo clamps y to between 0 and getScrollHeight(), stops whatever the scroller is doing, and returns if the target equals the current scrollY. Otherwise it starts a scroll from getScrollY() by the difference and posts an animation frame, as the fling path does. Take getScrollHeight() 1200 and scrollY 300. Today scrollTo(0, 2000) lands at 2000, past the text. With smoothScrollTo(2000) the target becomes 1200 and the scroller moves 900 pixels over the duration, with each frame's scrollY going to the listener.

smoothScrollBy counts the distance from where the current motion will end, not from where it is now. When the scroller is not finished I start from scroller.getFinalY(), which OverScroller reports for flings as well as for startScroll. When the scroller is finished I start from getScrollY(). Two quick calls of smoothScrollBy(400) from scrollY 0 then end at 800, not somewhere near 400 plus the few pixels the first animation covered. Because the sum goes through smoothScrollTo, it is clamped the same way. smoothScrollBy(-500) at scrollY 100 ends at 0.

The duration is a field. It starts from a public constant of 250 milliseconds and can be changed through a setter and read through a getter. A duration of 0 means an instant jump. In that case I call scrollTo with the clamped target directly instead of starting a scroll that would finish on the next frame anyway, so callers get a clamped jump without any animation. A negative duration makes no sense, so the setter throws IllegalArgumentException with the value in the message rather than passing it to the scroller.

One edge case is calling before layout. getScrollHeight() returns 0 while getLayout() is null, so smoothScrollTo(500) at that point clamps to 0 and does nothing. That is correct given what the view knows. Callers that restore a position at startup probably already wait for layout, because the text's height is unknown until then. I state the clamp in the method comment so this is not a surprise. I do not queue a pending target, because that would add state and raise questions about text replaced in the meantime, which the task does not cover.

Another case is a smooth scroll that is running when the finger goes down. ACTION_DOWN already calls forceFinished(true), so the animation stops where it is and the drag continues from that scrollY. The comment there speaks only of a fling and now needs to name both. On ACTION_UP a fast release starts a fling from getScrollY(), which replaces any animation, and a slow release leaves the scroller finished. Nothing in the touch handling itself changes.

computeScroll stays as it is apart from its comment, which should say that it drives both kinds of motion. The class comment describes only dragging and inertia, so it gains a sentence about animated scrolling from code. Both the clamped range and the listener behaviour follow from code that is already there.

The existing public surface is unchanged. getScrollHeight() keeps its result, the constructor is untouched, and onTouchEvent behaves the same for every event sequence. The learn-progress callback and the binding that holds the view keep compiling and receive the same calls during drags and flings. The only new calls come from code that asks for a smooth scroll.

A test should pin down the following. smoothScrollTo beyond getScrollHeight() settles at getScrollHeight(), and a negative target settles at 0. A target equal to scrollY leaves the scroller finished and calls no listener. With duration 0 the listener is called exactly once, with the clamped value. Two quick smoothScrollBy calls add up from the final position. An ACTION_DOWN during the animation stops it with scrollY between start and target. setSmoothScrollDuration(-1) throws.

@@ -17,8 +17,13 @@
  * movement method Markwon sets), and a drag released with speed goes on scrolling and slows down
  * (inertia).
  * getScrollHeight() is how far it can scroll.
+ * smoothScrollTo and smoothScrollBy scroll from code with an animation, kept between 0 and
+ * getScrollHeight(); a touch stops them like it stops a fling.
  */
 public class InertiaScrollTextView extends AppCompatTextView {
+
+    /** How long smoothScrollTo and smoothScrollBy animate unless set otherwise, in milliseconds. */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
 
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -27,6 +32,7 @@
     private int touchSlop;
     private float downY;
     private boolean dragged;
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 
     public InertiaScrollTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,49 @@
         return Math.max(0, contentHeight - getHeight());
     }
 
+    /**
+     * Scrolls with an animation until scrollY is y, held between 0 and getScrollHeight() (so 0
+     * while the text is not laid out yet). A running fling or smooth scroll is replaced. Each step
+     * reaches the OnScrollChangeListener like a drag does.
+     */
+    public void smoothScrollTo(int y) {
+        int target = Math.max(0, Math.min(y, getScrollHeight()));
+        int startY = getScrollY();
+        scroller.forceFinished(true);
+        if (target == startY) {
+            return;
+        }
+        if (smoothScrollDuration == 0) {
+            scrollTo(0, target);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, target - startY, smoothScrollDuration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Scrolls with an animation by dy pixels, counted from where a running fling or smooth scroll
+     * would end, or from scrollY when nothing runs; the target is held as in smoothScrollTo.
+     */
+    public void smoothScrollBy(int dy) {
+        int from = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        smoothScrollTo(from + dy);
+    }
+
+    /**
+     * Sets how long smoothScrollTo and smoothScrollBy animate, in milliseconds; 0 jumps at once.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        smoothScrollDuration = durationMillis;
+    }
+
+    public int getSmoothScrollDuration() {
+        return smoothScrollDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -62,7 +111,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling.
+                // A touch stops a running fling or smooth scroll.
                 scroller.forceFinished(true);
                 downY = event.getY();
                 dragged = false;
@@ -98,7 +147,8 @@
     @Override
     public void computeScroll() {
         if (scroller != null && scroller.computeScrollOffset()) {
-            // scrollTo reports each step to the OnScrollChangeListener.
+            // Drives flings and smooth scrolls alike; scrollTo reports each step to the
+            // OnScrollChangeListener.
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
         } else {
